A photo slot accepts upload progress and can be marked as pending or failed, but the user sees none of it: the picture looks the same whether its upload is running, stuck or lost. Slots that need uploading should show how far the upload has come while it is pending, and clearly mark a failed one. Progress counts as a fraction of one unless the caller states another full value, which must be positive. A slot whose picture changes starts again from zero progress. The delete button must stay usable throughout.

The slot already has all the information a user would want during an upload. setCurrentProgress stores a float, markUploadPending and markUploadFailed move uploadState, and needUpload says whether the slot takes part in uploading at all. None of it reaches the screen. The setter is a bare assignment, the two mark methods are bare assignments, and the comment on currentProgress admits that nothing in this class draws it.

The callers are ready for this. PhotoGridView passes progress on through setCurrentProgress, and it also calls markUploadPending, markUploadFailed and setUploadUrl. So no new calls are needed for the basic case: if the slot paints what it is told, the grid shows uploads as it stands. That is why I want to keep every existing method signature and put the work inside the slot itself.

Take a slot with needUpload on, a picture showing, and a call to markUploadPending followed by setCurrentProgress(0.25f). Today the field becomes 0.25, getCurrentProgress gives 0.25 back, and no redraw is asked for. Under the new code the same two calls give a fraction of 0.25, so dispatchDraw paints a ring swept through 90 degrees with the text 25% in the middle. If markUploadFailed follows, the ring gives way to a red disc with an exclamation mark.

The obvious candidate for the display is waveLoading, which initView looks up and immediately sets to GONE. I decide against it. Driving it would need calls on WaveLoadingView that I would have to check first, and it probably has no way to express a failure. Two different displays for pending and failed would be more awkward than one small badge that covers both.

Painting in dispatchDraw after super puts the badge above the children without touching the layout resource. It also takes no touches, because it is not a view, so the delete button keeps receiving its clicks. A dark film over the entire picture would dim that button too, so I prefer a compact disc in the middle, with a radius of 0.3 of the shorter side. The button probably sits in a corner, clear of it; that is worth a look on a device.

The badge has to follow the picture, not the outer frame. I cannot assume that the drawee is a direct child, so I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it, which works at any nesting depth. For a 150 by 150 pixel picture the disc radius comes to 45 pixels. An empty rectangle, as before layout, draws nothing.

The scale of the progress value is the one real uncertainty. The parameter is a float with no stated range, so it is probably a fraction, but a percentage is possible. I make one the default full value and add setMaxProgress for callers that count otherwise. What PhotoGridView receives still has to be checked: with the default, a value of 25 is clamped to a full ring, while after setMaxProgress(100) it gives the correct 25%.

The division needs some care. A value beyond the full one is clamped to 1, so 1.2 shows 100% and not a ring that wraps past its start. A negative value shows an empty ring. A caller that divides zero bytes by zero bytes passes NaN, and the test is written as a negated greater-than so that NaN also falls into the zero branch. The same form in setMaxProgress rejects zero, negative and NaN with an exception, since no sensible ring exists for them.

Upload callbacks often arrive on a worker thread. The present setters are harmless there because they only write fields, and a plain invalidate would turn that into a crash risk. I therefore use postInvalidate everywhere, which is allowed from any thread. dispatchDraw also copies uploadState into a local once, so a change arriving halfway through cannot make it pass the check for one state and paint another.

State changes currently happen by direct assignment in several methods, including the one in the pick callback. If each had to remember the redraw, one would sooner or later be missed, so I route them all through a private setUploadState. The values stay as they are: a pick still gives STATE_UPLOADED, setUploadUrl still gives STATE_EMPTY, and getUploadUrl and isUploaded read the same field as before.

Only pending and failed produce a badge. After setUploadUrl the state is STATE_EMPTY, so the badge goes away when the finished URL arrives, and STATE_UPLOADED shows none either. I also require needUpload, in line with isUploaded, which asks for it too; setNeedUpload therefore has to trigger a redraw as well. And I require a picture, because nothing stops markUploadFailed from being called on an empty slot, and a red mark over the placeholder would mislead.

Old progress is a trap that appears only once the value is drawn. A slot that finished one upload at 1 and then gets another picture would open the next upload at 100%. setImageUri is the common point for changes of picture, so it resets the progress to zero at its end. A caller can notice this, because getCurrentProgress then returns 0 instead of the last value, but the old number has no meaning for the new picture. The same call also repaints the slot after the picture changes.

I put the drawing into a small private nested class that holds its paints and ring rectangle. They are created once in initView, since allocating paints on each frame during a running upload would be wasteful. The ring width is 2dp through the existing dpToPx, and the remaining sizes follow from the disc radius, so a slot larger than the usual square gets a proportionally larger badge.

A test should pin the visible rules by drawing the slot onto a bitmap: no badge without a picture, none with needUpload off, none after setUploadUrl, and different centre pixels for pending and failed. It should also cover the limits, with 1.2 drawn like 1 and NaN drawn like 0, and the exception from setMaxProgress(0). Finally, loading a URL into a slot after setCurrentProgress(1) should leave getCurrentProgress at 0.

@@ -3,14 +3,19 @@
  * image loaded through Fresco with a delete button. A small integer state tracks upload progress.
  * getUploadUrl returns the stored URL only while that state is STATE_EMPTY, which setUploadUrl
  * sets. Picking, deleting and loading a URL all go through setImageUri, which evicts the old image
- * from Fresco's cache and swaps the drawee controller. setActivity must be called before the
- * placeholder is clicked.
+ * from Fresco's cache and swaps the drawee controller. While a picture that needs uploading is
+ * pending or failed, a badge with the progress or a failure mark is painted over its middle.
+ * setActivity must be called before the placeholder is clicked.
  */
 package com.dratezo.online.common.view.widget.photopick;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -71,9 +76,19 @@
      */
     private boolean hasImage = false;
     /**
-     * Only stored and read back; nothing in this class draws it.
+     * Measured against maxProgress and drawn by the badge while the upload is pending. Goes back
+     * to zero whenever the picture changes.
      */
     private float currentProgress = 0;
+    /**
+     * The progress value that stands for a finished upload; always positive.
+     */
+    private float maxProgress = 1;
+    private UploadBadge uploadBadge;
+    /**
+     * Reused by dispatchDraw so that no rectangle is allocated per frame.
+     */
+    private final Rect imageBounds = new Rect();
     private String uploadUrl;
     private int uploadState = -1;
     private boolean needUpload = false;
@@ -114,6 +129,7 @@
         deleteButton = findViewById(R.id.delete);
         waveLoading = (WaveLoadingView) findViewById(R.id.wave_loading);
         waveLoading.setVisibility(GONE);
+        uploadBadge = new UploadBadge(dpToPx(getResources(), 2));
         deleteButton.setVisibility(INVISIBLE);
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -156,7 +172,7 @@
                 if (needUpload) {
                     // The state becomes STATE_UPLOADED as soon as a local image is picked;
                     // isUploaded and PhotoGridView.hasUploadedItem report that state.
-                    uploadState = STATE_UPLOADED;
+                    setUploadState(STATE_UPLOADED);
                 }
                 if (photoPickerListener != null) {
                     photoPickerListener.onPhotoSelected(PhotoPickItem.this, uri);
@@ -196,15 +212,37 @@
         return currentProgress;
     }
 
+    /**
+     * May be called from any thread. The value is kept as given; only the drawing limits it to
+     * the range from zero to the full value.
+     */
     public void setCurrentProgress(float currentProgress) {
         this.currentProgress = currentProgress;
+        postInvalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the progress value that means finished, e.g. 100 for callers that report percentages.
+     * The default is 1. Throws if the value is not positive.
+     */
+    public void setMaxProgress(float maxProgress) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be positive");
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
     }
 
     /**
      * STATE_EMPTY is the only state in which getUploadUrl returns the URL.
      */
     public void setUploadUrl(String uploadUrl) {
-        uploadState = STATE_EMPTY;
+        setUploadState(STATE_EMPTY);
         this.uploadUrl = uploadUrl;
     }
 
@@ -213,11 +251,20 @@
     }
 
     public void markUploadPending() {
-        uploadState = STATE_PENDING;
+        setUploadState(STATE_PENDING);
     }
 
     public void markUploadFailed() {
-        uploadState = STATE_FAILED;
+        setUploadState(STATE_FAILED);
+    }
+
+    /**
+     * Every state change goes through here so that the badge is repainted with it. Upload
+     * callbacks may come from a worker thread, hence postInvalidate.
+     */
+    private void setUploadState(int uploadState) {
+        this.uploadState = uploadState;
+        postInvalidate();
     }
 
     /**
@@ -233,6 +280,7 @@
 
     public void setNeedUpload(boolean needUpload) {
         this.needUpload = needUpload;
+        postInvalidate();
     }
 
     public void setActivity(Activity activity) {
@@ -282,6 +330,9 @@
                 .setImageRequest(imageRequest).setAutoPlayAnimations(true)
                 .build();
         imageView.setController(controller);
+        // The progress of the previous picture says nothing about this one. This also repaints
+        // the badge.
+        setCurrentProgress(0);
     }
 
     /**
@@ -308,4 +359,119 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
+    /**
+     * Paints the upload badge above the children. It is no view of its own, so it takes no
+     * touches away from the delete button.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!needUpload || !hasImage) {
+            return;
+        }
+        // Read once, as another thread may change the state while this frame is drawn.
+        int state = uploadState;
+        if (state != STATE_PENDING && state != STATE_FAILED) {
+            return;
+        }
+        imageView.getDrawingRect(imageBounds);
+        offsetDescendantRectToMyCoords(imageView, imageBounds);
+        if (imageBounds.isEmpty()) {
+            return;
+        }
+        if (state == STATE_PENDING) {
+            uploadBadge.drawProgress(canvas, imageBounds, getProgressFraction());
+        } else {
+            uploadBadge.drawFailure(canvas, imageBounds);
+        }
+    }
+
+    /**
+     * The current progress as a value from 0 to 1.
+     */
+    private float getProgressFraction() {
+        float fraction = currentProgress / maxProgress;
+        // Written as a negation so that NaN, e.g. from 0 of 0 bytes, counts as no progress.
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(1, fraction);
+    }
+
+    /**
+     * Draws the badge in the middle of a given area: a dark disc with a ring and a percentage for
+     * a running upload, a red disc with an exclamation mark for a failed one. All sizes except
+     * the ring width follow from the shorter side of the area.
+     */
+    private static class UploadBadge {
+
+        private static final int COLOR_PENDING = 0x99000000;
+        private static final int COLOR_FAILED = 0xCCE53935;
+        private static final int COLOR_TRACK = 0x4DFFFFFF;
+        private static final int COLOR_FOREGROUND = 0xFFFFFFFF;
+
+        /**
+         * Disc radius relative to the shorter side; small enough to leave the corners free.
+         */
+        private static final float DISC_RATIO = 0.3f;
+        /**
+         * Text sizes relative to the disc radius.
+         */
+        private static final float PERCENT_TEXT_RATIO = 0.5f;
+        private static final float FAILURE_TEXT_RATIO = 1.2f;
+        /**
+         * Twelve o'clock; drawArc counts its angles from three o'clock.
+         */
+        private static final float START_ANGLE = -90;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+
+        UploadBadge(float ringWidth) {
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            textPaint.setColor(COLOR_FOREGROUND);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void drawProgress(Canvas canvas, Rect area, float fraction) {
+            float radius = drawDisc(canvas, area, COLOR_PENDING);
+            // Keeps one ring width of the disc visible outside the ring.
+            float ringRadius = Math.max(0, radius - ringPaint.getStrokeWidth() * 1.5f);
+            float centerX = area.exactCenterX();
+            float centerY = area.exactCenterY();
+            ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
+            ringPaint.setColor(COLOR_TRACK);
+            canvas.drawOval(ringBounds, ringPaint);
+            ringPaint.setColor(COLOR_FOREGROUND);
+            canvas.drawArc(ringBounds, START_ANGLE, 360 * fraction, false, ringPaint);
+            drawCenteredText(canvas, area, Math.round(fraction * 100) + "%", radius * PERCENT_TEXT_RATIO);
+        }
+
+        void drawFailure(Canvas canvas, Rect area) {
+            float radius = drawDisc(canvas, area, COLOR_FAILED);
+            drawCenteredText(canvas, area, "!", radius * FAILURE_TEXT_RATIO);
+        }
+
+        /**
+         * Returns the radius of the disc, from which the callers derive their own sizes.
+         */
+        private float drawDisc(Canvas canvas, Rect area, int color) {
+            float radius = Math.min(area.width(), area.height()) * DISC_RATIO;
+            discPaint.setColor(color);
+            canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), radius, discPaint);
+            return radius;
+        }
+
+        private void drawCenteredText(Canvas canvas, Rect area, String text, float textSize) {
+            textPaint.setTextSize(textSize);
+            // drawText takes the baseline, so half of the text height is added to the centre.
+            float baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, area.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 }
